Dismissing a notification should report the dismissal to the Firebase receiver that is actually on the classpath. Today the dismiss broadcast always names one fixed receiver class, even though the file already knows to prefer the internal receiver. When neither receiver class exists, the dismissal should not be wired up at all.

In setDeleteIntent the dismiss event is wrapped in a MESSAGING_EVENT broadcast. The ComponentName for it is built from the literal "com.google.firebase.iid.FirebaseInstanceIdReceiver". The class also has getReceiverClass, which tries FirebaseInstanceIdInternalReceiver first and falls back to FirebaseInstanceIdReceiver. That helper is what should decide the target, but nothing calls it. So when the internal receiver is the one meant to handle wrapped messaging events, the dismissal goes to the other receiver instead. When neither class is present, the explicit broadcast points at a component that does not exist, and the dismissal is silently lost. The notification still gets a delete intent that can never do anything.

The fix is to ask getReceiverClass for the target and build the ComponentName from the returned class, using the Class-based constructor. I put the lookup right after the shouldUploadMetrics check, so nothing changes when metrics are off. When the lookup returns null, I return before creating a PendingIntent, which leaves the notification with no delete intent. I could keep the string name and only check that the class loads. That would keep ignoring the internal receiver the helper prefers, and the two places would describe the same target differently. The setDeleteIntent doc comment says the broadcast is aimed "by class name"; I reword it to say it goes to whichever receiver getReceiverClass finds.

Here is how the outcomes compare. With metrics on and the internal receiver present, the component today is FirebaseInstanceIdReceiver; afterwards it is FirebaseInstanceIdInternalReceiver. With only the public receiver present, the component stays FirebaseInstanceIdReceiver in both versions. With neither class loadable, today the builder gets a delete intent to a missing class; afterwards setDeleteIntent returns and the builder has none. With metrics off, no delete intent is set in either version.

The tap intent, request codes, flags and the wrapped_intent extra stay as they are. A test built on PushTest should post a message with send_id and check the component class of the resulting delete intent. It should match whatever getReceiverClass resolves to in the test classpath, probably FirebaseInstanceIdReceiver in current Firebase versions.

@@ -179,8 +179,8 @@
 
     /**
      * Dismissal is reported only when metrics upload is on: the analytics extras ride inside
-     * "wrapped_intent" of a MESSAGING_EVENT broadcast aimed at the Firebase receiver by class
-     * name.
+     * "wrapped_intent" of a MESSAGING_EVENT broadcast aimed at the Firebase receiver that
+     * getReceiverClass finds. When no receiver class can be loaded, no delete intent is set.
      */
     private void setDeleteIntent(NotificationCompat.Builder notificationBuilder){
         Intent intent =
@@ -188,6 +188,13 @@
                         .putExtras(mMessageContainer.paramsForAnalyticsIntent());
 
         if (!mMessageContainer.shouldUploadMetrics()) {
+            return;
+        }
+
+        // Target the receiver that is actually present, preferring the internal one; without
+        // either, the broadcast would name a missing component and the dismissal would be lost.
+        Class<?> receiverClass = getReceiverClass();
+        if (receiverClass == null) {
             return;
         }
 
@@ -198,7 +205,7 @@
                         mContext,
                         requestCode,
                         new Intent(FCM_INSTANCE_ACTION)
-                                .setComponent(new ComponentName(mContext, "com.google.firebase.iid.FirebaseInstanceIdReceiver"))
+                                .setComponent(new ComponentName(mContext, receiverClass))
                                 .putExtra("wrapped_intent", intent),
                         flags);
         notificationBuilder.setDeleteIntent(pendingIntent);
